The transfer screen does not remember the choices a user has already made. Reopening the post or level picker does not bring it up on the value already chosen, so a quick second look followed by a confirm can replace that value by accident. If the system recreates the screen, for example on rotation or while the department chooser is in front, the chosen department, post and level are not kept. We want the picker to open on the current choice, and all three choices to survive recreation. First-time use should behave as it does now.

The screen collects three things: a department from a chooser, and a post and a post level from one shared picker. In the picker callback, the chosen position options1 is used once, to look up a text in EnumUtil.WorkerPost or EnumUtil.WorkPostLevel and put it in a label. After that the position is gone. The only trace of the choice is the label text, and nothing reads it when the picker is opened again.

The two click branches confirm this. Each one sets pickerList and checkIndex, calls setPicker and then show. Neither tells the picker which row to stand on, so it comes up on whatever row it was configured with, probably the first. A user who opens the post picker only to check the value, then presses confirm without scrolling, would most likely overwrite a good choice with that starting row.

Recreation is the second half of the same gap. onCreate ends by reading the groupid and role extras from the intent and does nothing with savedInstanceState beyond that point. The intent brings back what the caller passed, but not what the user has picked since. A plain TextView does not keep its text across recreation unless the layout asks for it, so the labels probably come back empty. The department id is a plain field and comes back null in any case. Going to the department chooser makes this a realistic case, because the activity can be destroyed while it sits behind another one.

Take concrete values. The user picks the post at position 4 and the level at position 2, then taps the post label again. Under the present lines the picker gets the post list and is shown, with position 4 mentioned nowhere. With the change, postIndex is 4, so the picker receives setSelectOptions(4) after its list and opens on the chosen row. Confirming without scrolling then calls the callback with 4 again, and the label keeps its text.

Now rotate at that moment, with department id "17" already chosen. Today newGroupid returns as null, and if the labels are empty, pressing commit stops at the first check with the toast 请选择部门. With the change, the bundle carries "17", the department name, 4 and 2. The new instance fills the three labels from them, and commit passes all three checks as it would have before the rotation.

I want to store positions rather than search the arrays for the label text each time a picker opens. The callback already hands over the exact position, and a position stays unambiguous even if two entries ever shared a text. It also gives a natural marker for nothing chosen yet, -1, which checkIndex already uses in that sense. For the department there is no array to index, so the id and the name are both saved as strings.

An alternative would be to make the labels freeze their text through the layout or setFreezesText. That would bring the texts back but not newGroupid, so the department check would pass while the request had no department id. That is worse than an empty label. Restoring the id and its label in the same method keeps them in step, which is what the commit checks rely on.

Because the picker is shared, the row has to be set on every opening and not only when there is an earlier choice. If the post picker has been put on row 4 and the user then opens the level picker for the first time, leaving the row alone could carry 4 over to the other list. So an unchosen list explicitly gets row 0. I also set the row after setPicker, so that it applies to the list about to be shown and not to the previous one.

With the row added, the two click branches would be the same five steps twice, differing only in the array, the index and the remembered row. I prefer to move those steps into one small method, so that the list, checkIndex and the row are always set together. The null check around show can go: pvOptions has already been dereferenced by setPicker on the line above, so it protects nothing.

The order of restoring matters in two ways. It has to come after the labels are bound, which is why it sits at the end of onCreate, behind the reading of the extras. And it has to come before any result from the chooser arrives. The platform delivers onActivityResult after onCreate, so a department newly picked in the chooser still replaces the restored one, as it should. When nothing has been picked, the saved id is null and the positions are -1, and the labels are left as the layout defines them.

Callers are not affected. The staff adapter starts this screen through launchMe with an activity, a group id and a role, and that signature and its extras stay as they are. A first launch has no saved state, so it goes straight past the restoring step. The comment before the commit checks says the labels are filled only by the chooser and the picker. That stops being the whole truth, so it needs to mention the saved choices, and the class description should say that choices are remembered.

A test should pin down four things. After choosing position 4 and reopening, the picker stands on 4, and cancelling changes neither label nor position. Opening the level picker for the first time after that starts on row 0. Recreating the activity with all three choices made restores the labels and the department id, and the commit then gets past the checks. Recreating it with nothing chosen leaves the labels untouched, and the first toast still asks for the department.

@@ -2,7 +2,9 @@
  * A full-window, dialog-style activity that moves a user's project role to another department with
  * a new post and post level. The department comes from DepartChooseActivity through
  * onActivityResult. Post and level are chosen with one shared OptionsPickerView, and checkIndex
- * decides which label it fills. On commit, the three labels must be non-empty; they are then
+ * decides which label it fills. The picker reopens on the row chosen before, and the choices made
+ * so far are kept when the activity is recreated. On commit, the three labels must be non-empty;
+ * they are then
  * mapped to codes through the EnumUtil arrays and posted as JSON with the user token. When the
  * reply has code 1, a DepartEvent(0) is posted on EventBus and the activity finishes.
  */
@@ -45,6 +47,19 @@
      * the post level.
      */
     private int checkIndex = -1;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_GROUP_ID = "newGroupid";
+    private static final String STATE_GROUP_NAME = "newGroupName";
+    private static final String STATE_POST = "postIndex";
+    private static final String STATE_POST_LEVEL = "postLevelIndex";
+    /**
+     * Chosen positions in EnumUtil.WorkerPost and EnumUtil.WorkPostLevel, -1 while nothing is
+     * chosen.
+     */
+    private int postIndex = -1;
+    private int postLevelIndex = -1;
     private TextView dialog_group, dialog_post, dialog_post_level, tv_btn_cancel, tv_btn_commit;
     private String mGroupid;
     /**
@@ -90,6 +105,54 @@
 
         mGroupid = getIntent().getStringExtra("groupid");
         mRole = (UserProjectRole) getIntent().getSerializableExtra("role");
+        // Needs the labels bound above, because it fills them again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, newGroupid);
+        outState.putString(STATE_GROUP_NAME, newGroupName);
+        outState.putInt(STATE_POST, postIndex);
+        outState.putInt(STATE_POST_LEVEL, postLevelIndex);
+    }
+
+    /**
+     * Brings back the choices made before the activity was recreated, each together with its
+     * label. Labels without a choice are left alone.
+     */
+    private void restoreChoices(Bundle state) {
+        newGroupid = state.getString(STATE_GROUP_ID);
+        newGroupName = state.getString(STATE_GROUP_NAME);
+        if (newGroupid != null) {
+            dialog_group.setText(newGroupName);
+        }
+        postIndex = state.getInt(STATE_POST, -1);
+        if (postIndex >= 0) {
+            dialog_post.setText(EnumUtil.WorkerPost[postIndex]);
+        }
+        postLevelIndex = state.getInt(STATE_POST_LEVEL, -1);
+        if (postLevelIndex >= 0) {
+            dialog_post_level.setText(EnumUtil.WorkPostLevel[postLevelIndex]);
+        }
+    }
+
+    /**
+     * Opens the shared picker on the given items, standing on the chosen row, or on the first
+     * row when chosen is -1.
+     */
+    private void showPicker(int index, String[] items, int chosen) {
+        checkIndex = index;
+        // Arrays.asList gives a fixed-size list backed by the EnumUtil array, so picker
+        // positions equal array indexes.
+        pickerList = Arrays.asList(items);
+        pvOptions.setPicker(pickerList);
+        // Set on every opening, otherwise the row of the other list could carry over.
+        pvOptions.setSelectOptions(chosen >= 0 ? chosen : 0);
+        pvOptions.show();
     }
 
     @Override
@@ -99,30 +162,19 @@
                 DepartChooseActivity.launchMe(TransferDialog.this, "");
                 break;
             case R.id.dialog_post:
-                // Arrays.asList gives a fixed-size list backed by the EnumUtil array, so picker
-                // positions equal array indexes.
-                pickerList = Arrays.asList(EnumUtil.WorkerPost);
-                checkIndex = 0;
-                pvOptions.setPicker(pickerList);
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showPicker(0, EnumUtil.WorkerPost, postIndex);
                 break;
             case R.id.dialog_post_level:
-                pickerList = Arrays.asList(EnumUtil.WorkPostLevel);
-                checkIndex = 1;
-                pvOptions.setPicker(pickerList);
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showPicker(1, EnumUtil.WorkPostLevel, postLevelIndex);
                 break;
             case R.id.tv_btn_cancel:
                 finish();
                 break;
             case R.id.tv_btn_commit:
                 // Checks run in order (department, post, level), and only the first empty label
-                // shows a toast. The labels are filled only by the chooser and the picker, so
-                // passing all three means newGroupid and both picker choices are set.
+                // shows a toast. The labels are filled only by the chooser, the picker and the
+                // restored choices, so passing all three means newGroupid and both picker
+                // choices are set.
                 if (dialog_group.getText().toString().equals("")) {
                     T.showShort("请选择部门");
                     return;
@@ -218,9 +270,11 @@
                 //返回的分别是三个级别的选中位置
                 switch (checkIndex) {
                     case 0:
+                        postIndex = options1;
                         dialog_post.setText(EnumUtil.WorkerPost[options1]);
                         break;
                     case 1:
+                        postLevelIndex = options1;
                         dialog_post_level.setText(EnumUtil.WorkPostLevel[options1]);
                         break;
                 }
